Images loaded into list rows can show the wrong picture. Adapters reuse the same ImageView for different items. Each call to loadImage starts its own download, and whichever download finishes last is the one that ends up on screen. If a row is scrolled to a new item before the old item's image arrives, the old picture replaces the new one and stays there. The view should only ever show the image for the URL it was most recently asked to load. Downloads for earlier requests should be discarded instead of overwriting it.

Today loadImage starts a fresh thread for every call. That thread opens the URL stream, decodes it with BitmapFactory.decodeStream and, if the bitmap is non-null, posts imageView.setImageBitmap(bitmap) to the view. Nothing ties a finished download back to the request that is current for that view. The only check before the picture is applied is that decoding did not return null.

That is fine for a view that is loaded exactly once. The method is also called from list adapters, though: AlriToAdapter passes a row's image view together with item.getMuImg(), and CategoryChildListKtAdapter calls it too. In a recycled list the same ImageView object is bound to one item, scrolled away, and bound again to another item, possibly several times within a second. Each bind starts a new thread, and the threads race.

Here is a concrete case. A row's view is bound to URL A, whose server is slow, and shortly after to URL B, which answers fast. With the present lines, B's thread decodes first and posts, so the view shows B. Then A's thread finishes and posts as well, so the view ends up showing A, the previous item's picture, next to B's title. No later event corrects it until the row is rebound. With the intended behaviour, the view remembers that B is the URL it wants. A's thread sees that its URL is no longer the wanted one and drops its result, so the view keeps showing B.

The cause is that the "which URL does this view want now" state is not recorded anywhere. So I need a record per view of the last URL requested. The worker thread and the posted runnable have to consult it before touching the view.

The obvious place for that record is View.setTag. I avoid it because adapters and view-holder helpers often use the plain tag for their own purposes, and overwriting it from a general helper could break them in ways I can't judge from here. The keyed setTag(int, Object) overload needs an id resource, which this change has no business adding. So I keep the record in a static map owned by this class, keyed by the ImageView.

The map must not keep views, and through them whole activities, alive after they are gone. A WeakHashMap fits: the key is held weakly, and the value is just the URL string, which does not refer back to the view. Writes happen in loadImage on the caller's thread, which is probably always the main thread because the callers are adapters and fragments. Reads happen on the loader threads. So I wrap the map with Collections.synchronizedMap, which makes the get from a worker thread safe against a concurrent put. The imports for Collections and WeakHashMap have to be added.

I check the record in three places. The first is right after the stream opens. If the view has already moved on, the thread returns without decoding, which saves the decode of an image nobody will see. The try-with-resources still closes the stream on that path. The second is after decoding, before posting, so a stale bitmap is not even queued. The third is inside the posted runnable, on the view's own thread, just before setImageBitmap. That last check is the one that actually guarantees correctness. Between the post and its execution the main thread may have bound the view to yet another URL, and since writes happen on the main thread, a check there sees the newest value. The first two checks are cheap shortcuts. The third one is required.

I do not clear the view when a new request starts, and I do not clear it when a request fails. The method's documented contract is that a URL that fails or isn't an image leaves the view as it is. A layout may rely on its placeholder drawable still showing, for example the media image in MediaChildAdFragment. Clearing would be a visible change that the task does not ask for. The same holds for the context and type parameters: they stay as they are and unused, so every existing call compiles and behaves as before for a single, unraced load.

Several edge cases are worth spelling out. If the same view is asked for the same URL twice, both threads match the record, and both may set the same picture, which is harmless. If it is asked for A, then B, then A again, the record ends up as A. The first A thread may then also apply its result, but it carries the correct picture, so that is fine. A null URL already fails inside new URL with an exception that is caught and printed, before any check runs. The helper that compares the record with the URL still guards against a null record, for a view that was never registered or whose entry was collected. Entries are never removed explicitly. The weak keys take care of views that disappear, and a live view keeps exactly one small string.

I record the URL before the thread starts, not inside it. Otherwise two quick calls could register in the wrong order depending on how the threads are scheduled, and the record would no longer reflect the caller's most recent request.

The comments have to follow the code. The class header says loadImage stands apart with a plain thread and a URL stream, and it should also say that a picture is only shown while the view still wants that URL. The method's doc should state that an earlier request superseded by a newer one is dropped. The inline comment about posting also has to mention the re-check.

A test should pin down the race. Using one ImageView, call loadImage with a URL that answers slowly and then with one that answers quickly. After both threads finish and the main looper drains, the view must hold the second bitmap. A second case should show that a single call with a good URL still sets the bitmap. A third should show that a failing URL after a successful one leaves the earlier picture in place, as the contract says.

@@ -3,7 +3,8 @@
  * the current user id. toRequestBody turns the map into a JSON body, and the matching Call from
  * ServiceHolder goes to request. request enqueues it with a ResultCallbackAdapter around the
  * caller's callback. Requests therefore return at once, and results come later through
- * ResultCallback. loadImage stands apart, using a plain thread and a URL stream.
+ * ResultCallback. loadImage stands apart, using a plain thread and a URL stream. It shows a picture
+ * only while the view still wants that URL, so reused list rows keep their own pictures.
  */
 package helper;
 
@@ -17,8 +18,10 @@
 
 import java.io.InputStream;
 import java.net.URL;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.WeakHashMap;
 
 import app.media.GsonProvider;
 import app.net.ServiceHolder;
@@ -37,6 +40,12 @@
      * Page size for ringtone lists; the wallpaper loaders take theirs as an argument.
      */
     public static final int PAGE_SIZE = 12;
+
+    /**
+     * The URL each view last asked loadImage for. Weak keys let views that are gone be collected;
+     * the map is synchronized because the loader threads read it while the caller's thread writes it.
+     */
+    private static final Map<ImageView, String> PENDING_IMAGE_URLS = Collections.synchronizedMap(new WeakHashMap<>());
 
     public static void showToast(Context context, String message) {
         Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
@@ -97,18 +106,31 @@
 
     /**
      * Downloads and decodes the image off the main thread, then shows it in the view; a URL that
-     * fails or isn't an image leaves the view as it is.
+     * fails or isn't an image leaves the view as it is. If the view is asked for another URL before
+     * the download ends, as happens when a list row is reused, the older picture is dropped.
      */
     public static void loadImage(Context context, int type, String url, ImageView imageView) {
+        // Remember which URL this view wants now, before the thread starts, so that a later call
+        // for the same view always wins over an earlier one that is still downloading.
+        PENDING_IMAGE_URLS.put(imageView, url);
         // A new thread per call keeps the network read off the main thread, and try-with-resources
         // closes the stream on every path.
         new Thread(() -> {
             try (InputStream in = new URL(url).openStream()) {
+                if (!isLatestRequest(imageView, url)) {
+                    // The view has moved on to another URL, so this picture is not decoded at all.
+                    return;
+                }
                 Bitmap bitmap = BitmapFactory.decodeStream(in);
-                if (bitmap != null) {
+                if (bitmap != null && isLatestRequest(imageView, url)) {
                     // decodeStream gives null for data it cannot decode. The bitmap is set through
-                    // post because views may only be changed on their own thread.
-                    imageView.post(() -> imageView.setImageBitmap(bitmap));
+                    // post because views may only be changed on their own thread, and it is checked
+                    // again there, since a newer request may have been made while it was queued.
+                    imageView.post(() -> {
+                        if (isLatestRequest(imageView, url)) {
+                            imageView.setImageBitmap(bitmap);
+                        }
+                    });
                 }
             } catch (Exception e) {
                 // Any failure, such as a bad URL or a dropped connection, is printed and otherwise
@@ -117,4 +139,12 @@
             }
         }).start();
     }
+
+    /**
+     * Whether url is still the one last asked for in imageView.
+     */
+    private static boolean isLatestRequest(ImageView imageView, String url) {
+        String latest = PENDING_IMAGE_URLS.get(imageView);
+        return latest != null && latest.equals(url);
+    }
 }
